Turning update notices off and then on again loses the reader's book notice choice: the row comes back unchecked even if it was checked before. Switching update notices back on should bring the earlier book notice setting back, both stored and shown.

When the stored update notice value reads true, the click is a switch-off: the handler unchecks the book notice row and writes false to settings_book_notice_dot. When it reads false, the click is a switch-on, and the row is drawn from that same flag. The switch-off has already overwritten the only record of what the reader chose, so the switch-on has nothing left to restore. The comment in the else branch even admits that the row shows unchecked after an earlier disable.

The shortest cure would be to stop clearing the flag on the way off. I don't want that: other code probably reads settings_book_notice_dot to decide whether book notices are active, and it would then see true while update notices are off. So the flag keeps its name, its meaning and its false value during the off period. Its previous value is set aside under a separate key, settings_book_notice_before_off, just before the clear. Switching on reads both, and if either is true it stores true in the flag and checks the row. Storing matters as much as drawing, since otherwise the icon and the saved setting would disagree.

Take a flag of true and a click that turns update notices off, then one that turns them on. Today the flag goes to false, stays false, and the row ends with ic_check_button_false. With the change the flag goes to false, returns to true, and the row ends with ic_check_button_true. If the flag starts as false, false is set aside and the row ends unchecked, exactly as now.

Someone who switched off before this change has no saved value, so the false default leaves the row unchecked. A flag that somehow became true during the off period still counts, as it does today. An old saved true cannot leak into a later cycle, because each switch-off overwrites it. Tests should pin both round trips, the false flag while off, and a second cycle after the book notice is turned off in between. Whether anything besides the flag needs refreshing when it returns to true still has to be checked.

@@ -2,7 +2,7 @@
  * Flips the stored "update_notice_key" preference when its settings row is clicked, redraws that
  * row's icon, and keeps the book notice row in step with it. The new value is the inverse of the
  * one read, which defaults to false. The book notice row is then either forced off along with its
- * stored dot flag, or redrawn from that flag.
+ * stored dot flag, whose value is set aside first, or redrawn after that value has been put back.
  */
 package com.sollalix.zhuishushenqi.ui;
 
@@ -44,15 +44,21 @@
             settingsaActivity.getApplicationContext();
             manager.getClass();
         }
-        // Turning update notices off also clears the book notice dot flag and unchecks that row.
-        // Turning them on restores the row from the stored dot flag, which defaults to false.
+        // Turning update notices off also clears the book notice dot flag and unchecks that row,
+        // but sets the flag's value aside first. Turning them on puts that value back.
         if (valueOf.booleanValue()) {
+            boolean bookNotice = ToastUtil.getBoolean(this.activity, "settings_book_notice_dot", false);
+            ToastUtil.putBoolean(this.activity, "settings_book_notice_before_off", bookNotice);
             this.activity.bookNoticeCheckView.setImageResource(valueOf ? R.drawable.ic_check_button_false : R.drawable.ic_check_button_true);
             ToastUtil.putBoolean(this.activity, "settings_book_notice_dot", false);
         } else {
-            // The flag is only read here and re-enabling does not change it, so after an earlier
-            // disable wrote false the row shows unchecked.
-            boolean w = ToastUtil.getBoolean(this.activity, "settings_book_notice_dot", false);
+            // A flag that is already set stands. Otherwise the value set aside by the last disable
+            // decides, and with neither stored the row shows unchecked.
+            boolean w = ToastUtil.getBoolean(this.activity, "settings_book_notice_dot", false)
+                    || ToastUtil.getBoolean(this.activity, "settings_book_notice_before_off", false);
+            if (w) {
+                ToastUtil.putBoolean(this.activity, "settings_book_notice_dot", true);
+            }
             this.activity.bookNoticeCheckView.setImageResource(w ? R.drawable.ic_check_button_true : R.drawable.ic_check_button_false);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
